A detail crawler worker cannot be stopped. Its run loop spins forever, and when nothing is due it sleeps 18 s in one piece. The only way to end a worker today is to kill the process. A test that starts one in a thread has no clean way to finish it. A worker killed in the middle of an item can leave that item claimed but never written.

Owners of a worker need a public way to ask it to stop. The worker should finish and write the item it is working on, claim nothing further, and, when idle, end within about a second rather than up to 18 s.

Right now `run` is a `while (true)` loop with no exit. Each pass calls `dequeue` on the item collection with a staleness cutoff of five minutes before now. When that returns null, the worker calls `waitTime(18000)`. When it returns an item, the worker calls `extract`. If `extract` throws, the catch block writes status error along with the exception message. Nothing in the class lets the thread leave the loop. A caller that does `new Thread(new DetailCrawler(site, db)).start()` has started something it can never ask to end. The same holds for the test that builds a worker thread for the "sample" site.

I want cooperative shutdown, not interruption. The catch in `run` catches `Exception` and turns every failure into an error record. Inside `extract`, a reflective handler call or a page load could also react to an interrupt in ways I cannot predict: one handler might swallow it and another might fail the item. `waitTime` is inherited, and it probably catches and discards `InterruptedException`. If so, an interrupt during the idle wait would be lost and the loop would go round again. A plain flag that the loop checks between items avoids all of that. It is declared `volatile`, because another thread sets it while the worker reads it.

The check belongs at the top of the loop, before `dequeue`. Two properties follow. First, once the worker has seen the flag it claims no new item. Second, an item it has already claimed always runs to the end of `extract` or of the catch block, so it ends up written as done or as error. That matters because `dequeue` only takes items in the "running" state. An item half-processed when the thread died would sit there until the five-minute staleness window let some later worker reclaim it. Finishing the current item keeps the stored states exactly as they are today.

I do not check the flag inside `extract` between config entries. Stopping there would mean writing neither done nor error, which is the very state I want to avoid. The per-entry loop is bounded by the config file anyway, so finishing the item costs at most one page load and a handful of XPath evaluations.

The idle wait is the second half of the problem. With a single `waitTime(18000)`, a stop that arrives just after the worker began sleeping is only noticed up to 18 s later. I split the wait into slices of 1000 ms and check the flag before each slice. The total idle time per poll stays 18000 ms when nobody stops the worker, so the polling rate does not change. I name both numbers as constants so the relation between them is visible. The constants and the arithmetic are `int`. The existing call passes an int literal, so an `int` argument compiles whether `waitTime` takes an `int` or a `long`. A `long` argument would break if the parameter turned out to be `int`.

Take an idle worker that is told to stop 500 ms into its wait. Today it finishes the remaining 17.5 s, polls again, and carries on forever. With the new lines, the current 1000 ms slice ends about 500 ms later. The slice loop sees the flag and returns, the outer loop condition is false, and `run` returns after printing a short line naming the site. The print matches the `System.out.println` the class already uses when an item is extracted.

Now take a worker in the middle of `extract` on some link when the flag is set. Today this case cannot arise. With the change, `extract` goes on normally: it writes the handler fields with status done and the current time, and prints the extracted link. Only then does the loop condition end `run`. If the handler had thrown instead, the catch block would still write status error with the "key: cause" message first. In neither case is a fresh item claimed afterwards.

A narrow race remains. A stop may arrive just after the loop condition has been read but before `dequeue` returns. In that case one more item is claimed and processed in full. That is acceptable, because the item still ends in a written state and the loop ends right after it. I note this in the comment on the stop method so nobody expects an instant halt.

I add a public `stop` and a matching `isStopped` so an owner, or a test, can both request and observe the state. Calling `stop` twice just sets the flag again. There is no restart. A stopped `DetailCrawler` would return at once if `run` were called anew, because the loop runs only while the flag is clear, and nothing clears it. I consider that the honest behaviour, and I spell it out instead of adding a reset. The constructor and the two existing call shapes stay as they are, so `RunIndex` keeps starting workers that run until told otherwise. A worker that is never stopped behaves exactly as before, apart from its 18 s sleep being taken in eighteen pieces.

Some comments become false and need mending. The file's header says `run` claims items forever. The comment on the null branch says the worker sleeps 18 s. The class javadoc only describes claiming and handler dispatch, so I add a sentence about stopping there. The wait helper goes at the end of the class as a private method, since nothing outside the worker needs it.

A test should start a worker on a site with no due items, call `stop`, join the thread with a timeout a little above one second, and assert that the thread is no longer alive and that `isStopped` is true. A second test should queue one item whose page loads, stop the worker while it is still working, and check that after the join the item carries status done, or status error for a missing page, and not "running". The existing test that expects "404" in the message for a missing page should keep passing unchanged, because the error path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Extraction worker loop for one site, built from the data access object, a CommonExtractor, the
- * site's extract config and a map from annotation key to handler method. run claims items forever
- * and sleeps when none is due; extract loads the page, evaluates each configured XPath and feeds
+ * site's extract config and a map from annotation key to handler method. run claims items until
+ * the worker is asked to stop and sleeps when none is due; extract loads the page, evaluates each
+ * configured XPath and feeds
  * the result to the matching handler. On success the results are written with status done; any
  * exception writes status error with its message instead. Since dequeue only matches "running", an
  * item leaves the queue either way.
@@ -30,6 +31,7 @@
 /**
  * Extraction worker: claims the site's items and runs, for each entry of the extract config in
  * file order, the CommonExtractor handler whose MethodHandlerAnnotation key is the entry's key.
+ * The worker runs until stop is called; it then finishes the item in hand and returns from run.
  */
 public class DetailCrawler extends DBCrawlerCollection implements Runnable {
 
@@ -46,6 +48,19 @@
      * One per worker; it remembers the last page it loaded.
      */
     Browser browser = new Browser();
+    /**
+     * Total idle time between two polls when no item is due, in milliseconds.
+     */
+    static final int IDLE_WAIT = 18000;
+    /**
+     * The idle wait is taken in slices of this length so that a stop is noticed within one slice.
+     */
+    static final int IDLE_SLICE = 1000;
+    /**
+     * Set by stop from any thread; run checks it before claiming each item and between slices of
+     * the idle wait.
+     */
+    volatile boolean stopped = false;
 
     public DetailCrawler(String siteName, DB db) {
         this.siteName = siteName;
@@ -68,12 +83,13 @@
     }
 
     public void run() {
-        while (true) {
+        // Checked before dequeue, so once a stop is seen no further item is claimed.
+        while (!stopped) {
             DBObject item = crawlerDataAccess.dequeue(crawlerDataAccess.getItemCollection(collection_type),
                     siteName, System.currentTimeMillis() - (60 * 5 * 1000));
             if (item == null) {
-                // Nothing is due: sleep 18 s before polling again.
-                waitTime(18000);
+                // Nothing is due: sleep 18 s before polling again, or less if stopped meanwhile.
+                waitUnlessStopped(IDLE_WAIT);
             } else {
                 try {
                     extract(item);
@@ -88,6 +104,25 @@
                 }
             }
         }
+        System.out.println("Detail crawler stopped --> " + siteName);
+    }
+
+    /**
+     * Asks the worker to end. An item already claimed is still extracted and written as done or
+     * error before run returns, so no item is left claimed but unwritten; an idle worker returns
+     * within about one slice of the idle wait. A stop that arrives while dequeue is in progress
+     * may still let that one item be processed. Calling it again has no further effect, and a
+     * stopped worker cannot be restarted.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    /**
+     * Tells whether stop has been called; run may still be finishing its current item.
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 
     /**
@@ -135,4 +170,16 @@
                 new BasicDBObject("_id", item.get("_id")), new BasicDBObject("$set", fields), false, false);
         System.out.println("Extract item --> " + link);
     }
+
+    /**
+     * Waits up to millis in slices of IDLE_SLICE, returning early once the worker is stopped.
+     */
+    private void waitUnlessStopped(int millis) {
+        int remaining = millis;
+        while (!stopped && remaining > 0) {
+            int slice = Math.min(remaining, IDLE_SLICE);
+            waitTime(slice);
+            remaining -= slice;
+        }
+    }
 }
